The envars can be overlaid with server envars, but there is no way to take that overlay away again, for example when the server's configuration no longer applies and the app should go back to what it ships with. Feeding an empty object through the normal load is a poor substitute. It counts as a server load, so on a fresh instance it fires the first-load callback, and it fires an update even when nothing would change. Callers need an explicit way to fall back to the bundle envars. Callbacks should hear about it as an update, and a cargo that changes as a result should still reach the cargo-change callbacks.

Today `load` is the only way the envars change after construction. Under the lock it merges the server envars onto a fresh copy of `bundleEnvars` obtained through a `toString` round trip. It flips `loaded` and decides whether the `cargo` object differs from `deliveredCargo`. Outside the lock it fires `onEnvarsLoad` the first time and `onEnvarsUpdate` afterwards, then passes a changed cargo to `DetectEnvarsCargoChangeCallback`. Nothing ever puts `envars` back to the bundle, even though the class keeps `bundleEnvars` around separately. That is exactly the state a reset needs.

The workaround a caller would reach for is `load(new JSONObject())`. Merging an empty object onto the copy probably gives the bundle contents back, but the call still behaves like a server delivery. If nothing had been loaded, `first` is true and `onEnvarsLoad` fires, which tells plugins that server envars arrived when none did. If the envars are already back on the bundle, it still fires `onEnvarsUpdate` every time. I want a dedicated operation with its own rules.

The new public method works like this. If `envars` is already the `bundleEnvars` instance, it returns without doing anything. The constructor assigns that very object, and `load` always assigns a fresh merged copy, so a reference comparison is enough. It covers both a never-loaded instance and a second clear in a row. Otherwise it sets `envars = bundleEnvars` under the lock, works out the cargo, and notifies with `first` false. I deliberately leave `loaded` set. The callbacks already went through their initial load once, so the next server delivery is an update, not a second load.

The cargo logic and the callback firing are now needed in two places. I move them into two private helpers instead of copying them. `takeChangedCargo` must be called while holding the lock. It reads `cargo` from the current `envars`, returns null if it is absent or its string equals `deliveredCargo`, and otherwise records it and returns it. That is the same outcome as the two-branch `if` it replaces, including that a missing cargo leaves `deliveredCargo` untouched. `notifyCallbacks(first, cargo)` holds the existing firing code unchanged, still outside the lock, so callbacks never run while this object is locked. `load` itself behaves exactly as before.

Here is an example. The bundle is {"x":1,"cargo":{"k":"a"}}. The first `load` of {"cargo":{"k":"b"}} gives envars with x 1 and cargo k "b" and fires `onEnvarsLoad`. It also delivers {"k":"b"}, assuming the merge lets the server value win, as the class doc says. Clearing then puts envars back to x 1 with cargo k "a". It fires `onEnvarsUpdate`, and because "a" differs from the recorded "b", it delivers {"k":"a"} and records it. A second clear returns at once with no callbacks. A later `load` of {"cargo":{"k":"b"}} fires `onEnvarsUpdate` and delivers "b" again, since the recorded cargo is now "a".

There is one edge I accept. After a clear, `getEnvars` hands out the `bundleEnvars` object itself rather than a copy. That is no different from the state before the first load. `load` never merges into it directly, so the bundle stays intact for later loads. If `load` fails with a `JSONException`, `envars` keeps its previous value. If that value was the bundle, a clear afterwards is still a no-op, which is correct.

I also extend the class comment so it says that dropping the server envars falls back to the bundle and counts as an update. The `load` doc stays accurate as it is. No caller has to change, since `getEnvars`, `getJson`, `hasJson` and `hasEnvarsWithName` read whatever `envars` currently holds.

A test should pin down several things. Clearing a never-loaded instance fires nothing. Clearing after a load fires `onEnvarsUpdate`, not `onEnvarsLoad`. `getJson` afterwards returns the bundle's values. A cargo that differs between server and bundle is delivered on clear. A cargo that is identical is not. Clearing twice notifies only once.

@@ -14,6 +14,7 @@
  * The environment variables: the bundle envars the app ships, overlaid by the envars the server
  * sends. The first server envars fire onEnvarsLoad, later ones onEnvarsUpdate, and a cargo that
  * differs from the one delivered before goes to every DetectEnvarsCargoChangeCallback.
+ * Dropping the server envars falls back to the bundle envars and counts as an update.
  * A plugin's own envars sit under its name, at the top level or under galnofen.plugins.
  */
 public class Envars {
@@ -58,24 +59,25 @@
             }
             first = !loaded;
             loaded = true;
-            cargo = envars.optJSONObject("cargo");
-            if (cargo != null && cargo.toString().equals(deliveredCargo)) {
-                cargo = null;
-            } else if (cargo != null) {
-                deliveredCargo = cargo.toString();
+            cargo = takeChangedCargo();
+        }
+        notifyCallbacks(first, cargo);
+    }
+
+    /**
+     * Drops the server's envars so only the bundle envars remain, and tells the callbacks as an
+     * update. Does nothing if the envars are the bundle envars already.
+     */
+    public void clearServerEnvars() {
+        JSONObject cargo;
+        synchronized (this) {
+            if (envars == bundleEnvars) {
+                return;
             }
+            envars = bundleEnvars;
+            cargo = takeChangedCargo();
         }
-        EnvarsLifecycleCallback callback =
-                callbackCenter.getCallbackOnSystemAndDefaultChannel(EnvarsLifecycleCallback.class);
-        if (first) {
-            callback.onEnvarsLoad();
-        } else {
-            callback.onEnvarsUpdate();
-        }
-        if (cargo != null) {
-            callbackCenter.getCallbackOnSystemAndDefaultChannel(DetectEnvarsCargoChangeCallback.class)
-                    .onDetectEnvarsCargoChange(cargo);
-        }
+        notifyCallbacks(false, cargo);
     }
 
     public boolean hasEnvarsWithName(String name) {
@@ -93,4 +95,31 @@
         JSONObject json = envars.optJSONObject(name);
         return json != null ? json : JsonHelper.traverse(envars, "galnofen", "plugins", name).asJSONObject(null);
     }
+
+    /**
+     * The cargo of the current envars if it differs from the one delivered before, or null.
+     * Must be called holding the lock.
+     */
+    private JSONObject takeChangedCargo() {
+        JSONObject cargo = envars.optJSONObject("cargo");
+        if (cargo == null || cargo.toString().equals(deliveredCargo)) {
+            return null;
+        }
+        deliveredCargo = cargo.toString();
+        return cargo;
+    }
+
+    private void notifyCallbacks(boolean first, JSONObject cargo) {
+        EnvarsLifecycleCallback callback =
+                callbackCenter.getCallbackOnSystemAndDefaultChannel(EnvarsLifecycleCallback.class);
+        if (first) {
+            callback.onEnvarsLoad();
+        } else {
+            callback.onEnvarsUpdate();
+        }
+        if (cargo != null) {
+            callbackCenter.getCallbackOnSystemAndDefaultChannel(DetectEnvarsCargoChangeCallback.class)
+                    .onDetectEnvarsCargoChange(cargo);
+        }
+    }
 }
